The client model codec provider gives no sign of what it is made of. Its getters are typed by interface, so nobody can tell from a running client which codec classes are in use, which notification user-id variant a caller picks up, or whether the firmware CRC builders are fresh or shared. Worse, a read-response decoder built before its element codec exists silently receives null. We want log output that answers these questions: a warning for the missing element codec, and detail that stays quiet under default logging. What the getters return must not change.

The provider is wiring and nothing else: it creates codecs in field initializers and hands them out through getters typed by interface. When decoding goes wrong on a running client, the first questions are about the wiring, and the class answers none of them, because it contains no logging at all. I want it to describe itself without behaving differently for anyone who uses it.

The most concrete gap is in the three decoders composed over another codec. usersReadResponseTlvDecoder is built from this.userTlvCodec, cfgParamKeysReadResponseTlvDecoder from this.cfgParamTypedKeyTlvCodec, and cfgParamsReadResponseTlvDecoder from this.cfgParamInfoTlvCodec. Instance field initializers run in textual order, so each of these reads is only good if the element codec is declared higher up.

The compiler does not help here. Java rejects a forward reference by simple name in an initializer, but accepts it when it is qualified with this, which is how all three are written. If someone reorders the declarations, the class still compiles and null goes into the composed decoder's constructor. Whether that constructor objects still has to be checked; if it does not, the failure probably appears much later, while some response is being decoded, far from the cause.

So that check belongs at the moment of composition. A check in the constructor body comes too late: by then every initializer has run, the element codec field holds a proper object, and the null that the decoder captured can no longer be seen from this class. I therefore pass each element codec through a small generic method, traceElementCodec, which looks at the value and returns it unchanged. Since it returns the type it is given, the three constructor calls still receive the same argument as before.

Take usersReadResponseTlvDecoder as an example. With the present order, new SbtUsersReadResponseTlvCodec receives the user codec and nothing is logged. With the new lines it receives the same object, and at FINE there is a record saying that usersReadResponseTlvDecoder decodes its elements with that class and identity. If userTlvCodec were moved below it, the present line passes null without a word. The new line still passes null, but first logs a WARNING that usersReadResponseTlvDecoder gets no element codec and that the codec's field has to be declared above the decoder.

I consider throwing at that point instead of warning, and decide against it. The need is for diagnostics, and an exception changes what construction does. A warning is visible under the usual default configuration, and it comes before anything the composed decoder's constructor might do with null, so the explanation is in the log even if that constructor fails straight away.

The second gap is the overall picture. I add an explicit public no-argument constructor that logs one FINE record listing every codec field with the class and identity of its object. At that point all initializers have run, so the list is complete. The entry for usersReadResponseTlvDecoder, for instance, shows a class name ending in SbtUsersReadResponseTlvCodec followed by an at sign and a hexadecimal hash. The client factory constructs the provider with no arguments, and that call keeps compiling because the signature matches the implicit constructor it relies on now.

I label the list with field names rather than getter names. The fields are what this class owns, and a subclass may override a getter, in which case a line claiming to describe that getter would mislead. One record with a line per codec also seems better than thirty separate records, since it cannot be interleaved with output from another thread that is constructing its own client.

The CRC getters are a different case, because they hold no builder and ask fwCrcBuilderProvider on each call. Whether that returns a new builder or a shared one is its own decision, and for a checksum builder, which probably accumulates state, it is the first thing to know when a checksum is wrong. I log the returned builder at FINER on each call. Two calls to getFwUpdateDataCrc32Builder that report the same identity point to a shared builder; different identities prove separate ones. The result is obtained once and that same result is returned, so logging never causes an extra request for a builder.

The user-id decoders for fingerprint, PIN and RFID get the same treatment. All three getters return ISbtNotificationUserDataIdDecoder, so picking the wrong one compiles and simply decodes with the wrong variant. Calling getNotificationPinUserIdDataDecoder today returns the field and leaves no trace. With the new lines it returns the same field, and at FINER it records that the notification PIN user-id decoder was handed out. I do not trace the remaining getters: the FINE list already covers their fixed objects, and a record for each would bury the ones that matter.

For the description of an object I use the class name and System.identityHashCode rather than toString. A codec or builder could define toString in any way, and calling it on a checksum builder from a log statement is a needless risk. I use getName instead of getSimpleName because the latter is empty for an anonymous class. An identity hash is not strictly unique, so equal values are strong evidence rather than proof, which is good enough for a log. A null is described as "none", so a getter that returns null today does not begin to throw once FINER is switched on.

Cost matters a little, since the builder and decoder getters may be called often. Every detail record is guarded by isLoggable, so with FINE and FINER disabled there is only a level check and no string is built. The logger is java.util.logging, which needs no new library. If the project is built as a named module, its descriptor has to require java.logging, and that is worth checking. The logger is a static field, so it is ready before any instance initializer calls traceElementCodec.

The class comment remains true, because the logger is static and the instance state is still only the final fields. I extend it with a sentence on what is logged at which level, so that someone facing a decoding problem knows what to enable. The messages contain only field names, roles, class names and hashes. No user data, PIN or login content goes through this class, and none ends up in the log.

A test can attach a handler to the logger, set the level to FINER and construct a provider. It should find no WARNING, three FINE records about element codecs, and one FINE record that names every field. It should then call the two CRC getters and the three user-id getters, and check that each produces one record with the right role and that the user-id getters return the same object on repeated calls. With the level at INFO, construction and all getters should log nothing. The null case is harder to reach because traceElementCodec is private and the current order is right; temporarily swapping two declarations is the simplest way to see the warning.

@@ -73,11 +73,22 @@
 import com.valmerel.io.simplybt.core.model.user.codec.SbtUserLogNotifRegistrationTlvCodec;
 import com.valmerel.io.simplybt.core.model.user.codec.SbtUsersReadResponseTlvCodec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds only final fields set at construction, so its state never changes after the constructor
  * returns; any state inside the codecs themselves is shared by every caller of a given getter.
+ *
+ * Logs its wiring at FINE when constructed, and at FINER each CRC builder and each notification
+ * user-id decoder it hands out. A composed decoder that gets no element codec is a WARNING.
  */
 public class DefaultSbtClientModelCodecProvider implements ISbtClientModelCodecProvider {
+
+    /**
+     * Static, so it is ready before the instance field initializers below log through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultSbtClientModelCodecProvider.class.getName());
 
     /**
      * The client-info model only goes out, encoded into a TLV array, and the server-info model
@@ -119,7 +130,8 @@
      * Composed over userTlvCodec, so it decodes each user entry with the same instance that
      * getUserTlvCodec hands out; replacing that codec changes both.
      */
-    private final ISbtUsersReadResponseTlvDecoder   usersReadResponseTlvDecoder     = new SbtUsersReadResponseTlvCodec(this.userTlvCodec);
+    private final ISbtUsersReadResponseTlvDecoder   usersReadResponseTlvDecoder     = new SbtUsersReadResponseTlvCodec(
+            traceElementCodec("usersReadResponseTlvDecoder", this.userTlvCodec));
     private final ISbtModelTlvCodec<SbtUserFpTemplateDataBlock> userFpTemplateDataBlockTlvCodec = new SbtUserFpTemplateDataBlockTlvCodec();
     /**
      * Kept as a full codec but exposed only as a decoder through
@@ -149,12 +161,14 @@
      * Composed over cfgParamTypedKeyTlvCodec, which it uses for the individual keys in the
      * response; swapping the key codec changes what this decoder produces.
      */
-    private final ISbtCfgParamKeysReadResponseTlvDecoder  cfgParamKeysReadResponseTlvDecoder  = new SbtCfgParamKeysReadResponseTlvCodec(this.cfgParamTypedKeyTlvCodec);
+    private final ISbtCfgParamKeysReadResponseTlvDecoder  cfgParamKeysReadResponseTlvDecoder  = new SbtCfgParamKeysReadResponseTlvCodec(
+            traceElementCodec("cfgParamKeysReadResponseTlvDecoder", this.cfgParamTypedKeyTlvCodec));
     /**
      * Composed over cfgParamInfoTlvCodec in the same way, so parameter info decoded inside a read
      * response matches what getCfgParamInfoTlvDecoder yields.
      */
-    private final ISbtCfgParamsReadResponseTlvDecoder   cfgParamsReadResponseTlvDecoder  = new SbtCfgParamsReadResponseTlvCodec(this.cfgParamInfoTlvCodec);
+    private final ISbtCfgParamsReadResponseTlvDecoder   cfgParamsReadResponseTlvDecoder  = new SbtCfgParamsReadResponseTlvCodec(
+            traceElementCodec("cfgParamsReadResponseTlvDecoder", this.cfgParamInfoTlvCodec));
 
     private final ISbtModelTlvDecoder<SbtDeviceFwDwnldInfo> deviceFwDwnldInfoTlvDecoder = new SbtDeviceFwDwnldInfoTlvCodec();
 
@@ -174,6 +188,93 @@
      */
     private final SbtDeviceFwCrcBuilderProvider fwCrcBuilderProvider = new SbtDeviceFwCrcBuilderProvider();
 
+    /**
+     * Runs after all field initializers, so the wiring it logs is complete.
+     */
+    public DefaultSbtClientModelCodecProvider() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Client model codecs:" + this.describeCodecs());
+        }
+    }
+
+    /**
+     * Lists every codec field with the class and identity of its object, one per line. A codec
+     * field added to this class belongs in this list too.
+     */
+    private String describeCodecs() {
+        StringBuilder sb = new StringBuilder();
+        appendCodec(sb, "infoClientTlvEncoder", this.infoClientTlvEncoder);
+        appendCodec(sb, "infoServerTlvDecoder", this.infoServerTlvDecoder);
+        appendCodec(sb, "loginOptionsTlvEncoder", this.loginOptionsTlvEncoder);
+        appendCodec(sb, "openTypeTlvEncoder", this.openTypeTlvEncoder);
+        appendCodec(sb, "openValidationModeTlvEncoder", this.openValidationModeTlvEncoder);
+        appendCodec(sb, "openOemLoginPwdTlvEncoder", this.openOemLoginPwdTlvEncoder);
+        appendCodec(sb, "openDescriptionEncoder", this.openDescriptionEncoder);
+        appendCodec(sb, "userListsInfoTlvDecoder", this.userListsInfoTlvDecoder);
+        appendCodec(sb, "userTlvCodec", this.userTlvCodec);
+        appendCodec(sb, "userIdTlvCodec", this.userIdTlvCodec);
+        appendCodec(sb, "userLimitedBtDataTlvDecoder", this.userLimitedBtDataTlvDecoder);
+        appendCodec(sb, "userChangePinRequestTlvEncoder", this.userChangePinRequestTlvEncoder);
+        appendCodec(sb, "userActionSignalingTlvEncoder", this.userActionSignalingTlvEncoder);
+        appendCodec(sb, "usersReadResponseTlvDecoder", this.usersReadResponseTlvDecoder);
+        appendCodec(sb, "userFpTemplateDataBlockTlvCodec", this.userFpTemplateDataBlockTlvCodec);
+        appendCodec(sb, "userLogNotifRegistrationTlvCodec", this.userLogNotifRegistrationTlvCodec);
+        appendCodec(sb, "cfgParamsReadResponseDecoder", this.cfgParamsReadResponseDecoder);
+        appendCodec(sb, "cfgParamEntryEncoder", this.cfgParamEntryEncoder);
+        appendCodec(sb, "cfgParamTypedKeyTlvCodec", this.cfgParamTypedKeyTlvCodec);
+        appendCodec(sb, "cfgParamEntryTlvEncoder", this.cfgParamEntryTlvEncoder);
+        appendCodec(sb, "cfgParamInfoTlvCodec", this.cfgParamInfoTlvCodec);
+        appendCodec(sb, "cfgParamKeysReadResponseTlvDecoder", this.cfgParamKeysReadResponseTlvDecoder);
+        appendCodec(sb, "cfgParamsReadResponseTlvDecoder", this.cfgParamsReadResponseTlvDecoder);
+        appendCodec(sb, "deviceFwDwnldInfoTlvDecoder", this.deviceFwDwnldInfoTlvDecoder);
+        appendCodec(sb, "notificationFingerprintUserDataIdDecoder", this.notificationFingerprintUserDataIdDecoder);
+        appendCodec(sb, "notificationPinUserDataIdDecoder", this.notificationPinUserDataIdDecoder);
+        appendCodec(sb, "notificationRfidUserDataIdDecoder", this.notificationRfidUserDataIdDecoder);
+        appendCodec(sb, "notificationTlvDataDecoder", this.notificationTlvDataDecoder);
+        appendCodec(sb, "notificationFpDataDecoder", this.notificationFpDataDecoder);
+        appendCodec(sb, "fwCrcBuilderProvider", this.fwCrcBuilderProvider);
+        return sb.toString();
+    }
+
+    private static void appendCodec(StringBuilder sb, String fieldName, Object codec) {
+        sb.append("\n  ").append(fieldName).append(" = ").append(describeInstance(codec));
+    }
+
+    /**
+     * Class name and identity hash, so that log records show whether two objects are the same one.
+     * Avoids the object's own toString, whose cost and content are not known here.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
+     * Returns the element codec unchanged. Called while the composed decoder is being built, as a
+     * codec whose field is declared too late is null only then and looks fine afterwards.
+     */
+    private static <T> T traceElementCodec(String decoderName, T elementCodec) {
+        if (elementCodec == null) {
+            LOGGER.warning(decoderName + " gets no element codec; the codec's field has to be declared above this decoder");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(decoderName + " decodes its elements with " + describeInstance(elementCodec));
+        }
+        return elementCodec;
+    }
+
+    /**
+     * Returns the instance unchanged. Meant for getters whose static type does not tell the caller
+     * which object it received.
+     */
+    private static <T> T traceHandedOut(String role, T instance) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Handing out " + role + ": " + describeInstance(instance));
+        }
+        return instance;
+    }
+
 
     /**
      * Like every getter below, returns the field itself with no copy or new instance, so repeated
@@ -233,7 +334,7 @@
      */
     @Override
     public IHashBuilder getFwUpdateDataCrc32Builder() {
-        return this.fwCrcBuilderProvider.getCrc32Builder();
+        return traceHandedOut("firmware CRC-32 builder", this.fwCrcBuilderProvider.getCrc32Builder());
     }
 
     /**
@@ -241,7 +342,7 @@
      */
     @Override
     public IHashBuilder getFwUpdateDataCrc8Builder() {
-        return this.fwCrcBuilderProvider.getCrc8Builder();
+        return traceHandedOut("firmware CRC-8 builder", this.fwCrcBuilderProvider.getCrc8Builder());
     }
 
     @Override
@@ -268,7 +369,7 @@
      */
     @Override
     public ISbtNotificationUserDataIdDecoder getNotificationFingerprintUserIdDataDecoder() {
-        return this.notificationFingerprintUserDataIdDecoder;
+        return traceHandedOut("notification fingerprint user-id decoder", this.notificationFingerprintUserDataIdDecoder);
     }
 
     @Override
@@ -278,12 +379,12 @@
 
     @Override
     public ISbtNotificationUserDataIdDecoder getNotificationPinUserIdDataDecoder() {
-        return this.notificationPinUserDataIdDecoder;
+        return traceHandedOut("notification PIN user-id decoder", this.notificationPinUserDataIdDecoder);
     }
 
     @Override
     public ISbtNotificationUserDataIdDecoder getNotificationRfidUserIdDataDecoder() {
-        return this.notificationRfidUserDataIdDecoder;
+        return traceHandedOut("notification RFID user-id decoder", this.notificationRfidUserDataIdDecoder);
     }
 
     @Override
